The dialog's two buttons always read "Abbruch" and "Weiter", whatever panel it hosts. A panel that is the last step of a sequence, or that only asks a yes/no question, cannot tell the user what the buttons will actually do. Panels already talk to the dialog through property changes for the title and the OK state. They should be able to relabel either button the same way. The dialog must stay readable after a longer label, and each panel that a reused dialog shows must start with the usual labels again.

The dialog hosts a caller-supplied panel and listens to it for property changes. In propertyChange the String branch knows two property names, the title and the second title line. Any other String-valued property is silently dropped. Both button labels are fixed when the fields are initialised: cancelbutton is created with "Abbruch" and okbutton with "Weiter". Nothing changes them after that. The enabled state of OK is the only button attribute a panel can influence today.

That is a real gap for a dialog whose whole design is "the panel drives the frame". A panel that shows a wizard's final page wants OK to say something like "Fertig". A confirmation panel may want the cancel button to say "Nein". Today such a panel has to reach into the dialog's protected fields, which it cannot do without a reference and either a subclass or a place in the dialog's package, or live with misleading labels.

I want to keep the existing channel rather than invent a second one. The dialog already uses property names as its protocol, so relabelling becomes two more properties with String new values: one for the OK button, one for the cancel button. I considered adding public setters on GenericDialog instead. They would break the symmetry, though: a panel never holds the dialog, it only fires events, and show returns nothing that a multi-step panel could use to reach back. Another option would be to let show take the labels as extra arguments. That fixes them for the whole lifetime of the panel, while a wizard panel wants to change the OK label as it moves between steps. Properties handle both cases.

The property names live in GenericDialogProperties, which belongs to the rest of the program. I do not want to change that interface's shape from here. So I define the two new names as public static final constants in the dialog class itself, next to two constants for the default labels. The fields then use those defaults instead of repeating the literals. Panels fire the new names via GenericDialog's constants. The defaults also let a panel restore a label explicitly, by firing the default constant as the new value.

Reuse is the next concern. The show comment states that one dialog can host panels in turn, and the program already does this: the same dialog shows a panel, is cancelled, and shows again. If a panel relabels OK and the next panel does not, the old label would leak into the next panel, which is exactly the kind of stale state show already guards against for cancelled and the OK enabled flag. So show resets both buttons to the default labels together with cancelled. It does so before its pack, so the reset costs no extra layout pass. The second show in the existing test, which then clicks "Abbruch", keeps working, because the reset puts that label back regardless of what happened during the first show.

Layout has to follow a label change. FlowLayout sizes buttons from their preferred size, but the window was packed for the old labels. A longer text could be clipped, or the button row could wrap out of view. The title2 case already shows what happens without a repack: the comment there admits that no pack follows. For buttons that would be a visible defect, so the relabelling goes through one small helper that sets the text and then calls pack. The helper first compares the new text with the current one and returns early when they are equal. A panel that fires the same label on every step therefore does not cause needless resizes while the dialog is on screen.

Take a concrete example. A panel fires the OK-label property with new value "Fertig". Today the event reaches propertyChange, passes the instanceof String test, and matches neither the title nor the title2 name. The button keeps reading "Weiter" and the window size is unchanged. With the new branch, okbutton reads "Fertig" and the dialog is packed to fit. If the dialog then shows a second panel that never fires the property, show resets okbutton to "Weiter" and cancelbutton to "Abbruch" before packing, so the second panel sees the usual pair.

Second example: a panel fires the cancel-label property with "Abbruch" while the button already says "Abbruch". The helper sees equal text and does nothing, so there is no pack. A Boolean or null new value under either new name never reaches the helper, because only String values enter that branch. The existing comment that only Boolean and String values are acted on therefore stays accurate. The helper can call equals on the text without a null check, since the instanceof test already excludes null.

The enabled state is untouched by relabelling. setText does not change enabled, and show still disables OK after its pack, as before. A panel that relabels OK during the dialog's lifetime keeps whatever enabled state it last sent through the OK-state property. The button callbacks are also unaffected. They are attached to the button objects, not to their text, so a relabelled cancel button still calls genericdialogcancelbuttoncallback.

There is one ordering subtlety. The panel's listener is only attached inside show, after the old panel is detached. A panel that fires its label while it is still being constructed would go unheard, exactly as a title fired that early goes unheard today. I note this in the comments on the new constants rather than changing when the listener is attached, because moving that would alter the existing title behaviour. Panels probably fire their titles once they are showing or from the callbacks, and the labels will follow the same pattern.

Besides the constants, the helper, the two propertyChange branches and the reset in show, the class header comment needs to mention that panels can relabel the buttons. The show comment needs to say that the labels are reset per panel. Otherwise both comments would describe only part of the protocol. The field declarations switch to the default constants, so the initial labels cannot drift away from what show resets them to.

A test should pin down four things. Firing the OK-label property changes okbutton's text. Firing the same text again does not trigger another layout pass. A Boolean under the new names changes nothing. Above all, a second show of a fresh panel on the same dialog finds "Abbruch" and "Weiter" again even though the first panel relabelled both. That last case is the one most likely to regress, because it relies on the reset being placed in show and not in the constructor.

@@ -2,8 +2,10 @@
  * Frames a caller-supplied JPanel with cancel and OK buttons, and the two talk in both directions.
  * Button presses and window closing call the panel's GenericDialogCallbacks methods. The panel in
  * turn fires property changes named in GenericDialogProperties to enable OK, close the dialog as
- * declined or acknowledged, set the title, or add a second title line. show installs the panel
- * with OK disabled and returns whether the panel declined.
+ * declined or acknowledged, set the title, add a second title line, or relabel either button with
+ * a String value under okbuttontextpropertyname or cancelbuttontextpropertyname. show installs
+ * the panel with OK disabled and both buttons carrying their default labels, and returns whether
+ * the panel declined.
  */
 package de.brisarel.ui.dialog;
 
@@ -26,14 +28,35 @@
 
 public class GenericDialog extends JDialog implements PropertyChangeListener, GenericDialogProperties {
 	/**
+	 * Label of the cancel button whenever show installs a panel, until the panel fires
+	 * cancelbuttontextpropertyname.
+	 */
+	public static final String defaultcancelbuttontext = "Abbruch";
+	/**
+	 * Label of the OK button whenever show installs a panel, until the panel fires
+	 * okbuttontextpropertyname.
+	 */
+	public static final String defaultokbuttontext = "Weiter";
+	/**
+	 * Fired by the enclosed panel with a String new value to relabel the cancel button. Like the
+	 * other properties it is only heard once show has attached the dialog as listener.
+	 */
+	public static final String cancelbuttontextpropertyname = "genericdialogcancelbuttontext";
+	/**
+	 * Fired by the enclosed panel with a String new value to relabel the OK button. Like the other
+	 * properties it is only heard once show has attached the dialog as listener.
+	 */
+	public static final String okbuttontextpropertyname = "genericdialogokbuttontext";
+
+	/**
 	 * Reset by each show and set only by the declined property, so show returns true only for a
 	 * decline.
 	 */
 	protected boolean cancelled = false;
-	protected JButton cancelbutton = new JButton("Abbruch");
+	protected JButton cancelbutton = new JButton(defaultcancelbuttontext);
 	protected JPanel buttonpanel = new JPanel(new FlowLayout());
 	protected JPanel innerpanel = null;
-	protected JButton okbutton = new JButton("Weiter");
+	protected JButton okbutton = new JButton(defaultokbuttontext);
 	protected JLabel willkommenlabel = null;
 
 	public static GenericDialog create(Component component, boolean modal) {
@@ -102,11 +125,15 @@
 
 	/**
 	 * The previous panel is detached and removed so one dialog can host panels in turn. OK is
-	 * disabled after pack until the panel sends the OK-state property. cancelled is read after
-	 * setVisible(true), which for a modal dialog is once the dialog has been hidden.
+	 * disabled after pack until the panel sends the OK-state property. Both buttons get their
+	 * default labels back before the pack, so a label set by the previous panel does not carry
+	 * over. cancelled is read after setVisible(true), which for a modal dialog is once the dialog
+	 * has been hidden.
 	 */
 	public boolean show(JPanel panel) {
 		this.cancelled = false;
+		cancelbutton.setText(defaultcancelbuttontext);
+		okbutton.setText(defaultokbuttontext);
 		if (innerpanel != null) {
 			innerpanel.removePropertyChangeListener(this);
 			getContentPane().remove(innerpanel);
@@ -120,7 +147,7 @@
 		return cancelled;
 	}
 
-	// callback from enclosed panel "innerpanel": ok button state, closing and titles
+	// callback from enclosed panel "innerpanel": ok button state, closing, titles and button labels
 	public void propertyChange(PropertyChangeEvent e) {
 		// Only Boolean and String new values are acted on. Among the Boolean properties, only the
 		// OK state uses the value itself; declined and acknowledged hide the dialog whatever the
@@ -141,7 +168,23 @@
 				// Each title2 event adds a new label at NORTH; BorderLayout lays out only the
 				// latest one, and no pack follows.
 				getContentPane().add(new JLabel((String) e.getNewValue()), BorderLayout.NORTH);
+			} else if (e.getPropertyName().equals(okbuttontextpropertyname)) {
+				setButtonText(okbutton, (String) e.getNewValue());
+			} else if (e.getPropertyName().equals(cancelbuttontextpropertyname)) {
+				setButtonText(cancelbutton, (String) e.getNewValue());
 			}
 		}
 	}
+
+	/**
+	 * Relabels one of the two buttons and packs again so that a longer label is not cut off. A
+	 * label equal to the current one changes nothing and causes no pack. The enabled state and the
+	 * button's callback stay as they are.
+	 */
+	private void setButtonText(JButton button, String text) {
+		if (text.equals(button.getText()))
+			return;
+		button.setText(text);
+		this.pack();
+	}
 }
